The find visitor can look for only one SQLObject, so locating several means a new visitor and another full walk of the model for each. It also cannot safely be used twice: a search that matches nothing returns whatever an earlier search on the same visitor had found.

We want one visitor to look for any number of objects in a single walk, report the matches in the order the objects were given, and say which objects had none. Every search must start clean, returning null if its object is absent. Searching for one object must otherwise behave as it does today.

The visitor holds one sought object in sqlObject and one result in foundAbstractDataModelElement. Its public find passes the visitor to the acceptor, and every visited element except a sequence or a partition key reaches the package-level find check. That check stores the element when it is the very same object as sqlObject and isExistent returns true. The design answers one question per instance, and two limits follow from it.

The first limit is cost. An element is compared with a single reference, so a caller with five objects to locate needs five visitors and five walks over the same model. From what I know of the program, Schema and DataModel each build a fresh visitor from a single SQLObject. That is fine for one lookup, but it offers nothing better to code that has a handful of them.

The second limit is a plain defect, and the field's own comment admits it: the result is not cleared when find starts. Suppose a visitor is built for table T, model A contains T, and model B does not. Today find on A returns T, and find on B then returns T as well, because no visit in B touches the field and the old value is handed back. The correct answer for B is null. Callers that create a visitor per lookup never meet this, but it makes reuse a trap.

I treat both as one piece of work, because a visitor that holds several results must define when those results begin and end. If I add many-object search and leave the stale field alone, the trap grows: a second walk would mix matches from two models in one answer. So a single private search step clears everything first and then calls accept, and both public ways of searching go through it. With T, A and B as before, find on A still gives T, and find on B now gives null.

For the sought objects I add a second constructor that takes a collection, and the existing one delegates to it with a one-element list. The alternative is to pass the objects to the search method itself. That sits badly with this class, whose constructor already fixes what is sought while the method receives only where to look. Keeping that split means the same set of objects can be tried against several acceptors in turn, which is exactly what clean restarts make safe.

Identity is the point to be careful about. The present test is ==, and its comment says that an equal but different object does not match. A HashMap or HashSet would quietly replace that with equals and hashCode, so I use an IdentityHashMap, keyed by the sought object and holding its match or null. The lookup then asks the same question as today, for any number of objects, without looping over them at every visit.

An IdentityHashMap has no useful iteration order, though, and callers deserve a predictable one. I therefore keep a list of the sought objects beside it and build the answers by walking that list. The result order is the order in which the objects were given, not the order in which the acceptor happens to visit them. The constructor adds an object to the list only if the map does not have it yet, so an object given twice is sought once and reported once. It copies the references out, so a caller that later alters its collection does not disturb the visitor.

Since a match is the sought object itself, a map returned to the caller would pair each object with itself. A list of IAbstractDataModelElement says the same with less. What such a list does not say directly is which objects went unmatched, and a caller resolving a batch probably needs exactly that in order to react. So there is also a method that returns the sought objects the latest search did not match. Both lists are built anew on each call, so a later search does not alter one that a caller already holds.

Take a visitor for T, C and X, where T is in the model, C is in it but its isExistent returns false, and X is not there at all. With the present code that takes three visitors and three walks, giving T, null and null. With the new code one walk gives a list holding only T, and the unmatched list is C then X. The isExistent rule is unchanged, and C and X are not told apart, just as they are not today.

The order of the two conditions matters as well. At present isExistent is asked only of an element that already passed the identity test, and I keep that order, so elements nobody is looking for are still never asked. I have not checked what isExistent costs in the various implementations, and this way I do not need to. The old remark that the last visit wins loses its meaning, since a second visit to the same object can only store the same reference again, so that comment has to change with the code.

The single-result find still needs a meaning on a visitor built for several objects. I let it answer for the first one given, which keeps sqlObject a real field with a clear role, and foundAbstractDataModelElement is set only when that object matches. For a visitor built from one SQLObject, the first object is the only object, so the first search on it returns what it returns now. Both fields keep their names and their package-level access, in case neighbouring classes read them.

A few inputs at the edges come out sensibly. An empty collection leaves sqlObject null, so find returns null and both lists are empty, though the walk still happens. A null SQLObject is accepted by the existing constructor today and simply finds nothing; it still is, and it appears among the unmatched objects. Before any search has run, every sought object counts as unmatched. The header comment says sequences and partition keys are never matched, and that remains so; a sequence handed in as a sought object ends up in the unmatched list.

The comments need as much attention as the code here, because several would become false. The header speaks of one given SQLObject and of a result that is whatever the check last stored. The field comment describes the stale result as a fact of life. The note about the acceptor deciding the visiting order is still true, so it moves to where accept is now called.

A test should pin the restart first: one visitor, a model with the object, then one without it, expecting null the second time. Next comes a batch given in an order different from the visiting order, with one duplicate, one absent object and one whose isExistent is false, checking both lists and their order. A pair of equal but distinct objects should show that identity still decides. A counting acceptor can confirm that a batch costs a single accept call, and a plain one-object search should confirm that existing callers get the same answer as before.

@@ -1,49 +1,128 @@
 /*
- * Searches a data model for the element that is the same object as a given SQLObject. find hands
- * this visitor to an acceptor, whose visits each route the element to the private find check. The
- * result is whatever that check last stored, or null when nothing matched. Sequences and partition
- * keys fall through to the empty visits of DataModelVisitor, so they are never matched.
+ * Searches a data model for the elements that are the same objects as one or more given SQLObjects.
+ * find and findAll hand this visitor to an acceptor, whose visits each route the element to the
+ * package-level find check. find answers for the first given object, with null when it was not
+ * matched; findAll answers for all of them from a single pass. Every search starts from an empty
+ * result. Sequences and partition keys fall through to the empty visits of DataModelVisitor, so
+ * they are never matched.
  */
 package com.ibm.datatools.modeler.common.transitory.graph.models.data;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+
 import org.eclipse.datatools.modelbase.sql.schema.SQLObject;
 
 public class DataModelElementFindVisitor extends DataModelVisitor implements IDataModelGuardianFirstVisitor
 {
 	/**
-	 * Holds the most recent match. It is not cleared at the start of find, so a second search on
-	 * the same instance keeps the earlier result when nothing new matches.
+	 * Holds the match for sqlObject from the most recent search. Every search clears it first, so
+	 * it is null when that search did not match.
 	 */
 	IAbstractDataModelElement foundAbstractDataModelElement;
+	/**
+	 * The object that find answers for: the only one given, or the first of several.
+	 */
 	SQLObject sqlObject;
+	/**
+	 * All sought objects, each once, in the order they were given.
+	 */
+	private final List<SQLObject> soughtSQLObjects = new ArrayList<SQLObject>();
+	/**
+	 * Maps each sought object to its match, or to null while it has none. Keys are compared by
+	 * identity, because an equal but different object must not match.
+	 */
+	private final Map<Object, IAbstractDataModelElement> matches = new IdentityHashMap<Object, IAbstractDataModelElement>();
+
 	public DataModelElementFindVisitor(SQLObject sqlObject)
 	{
+		this(Collections.singletonList(sqlObject));
+	}
+
+	/**
+	 * Seeks several objects in one pass. An object given more than once is sought once; the
+	 * collection itself is not kept.
+	 */
+	public DataModelElementFindVisitor(Collection<? extends SQLObject> sqlObjects)
+	{
 		super();
-		this.sqlObject = sqlObject;
-	}
-	
-	
+		for (SQLObject soughtSQLObject : sqlObjects)
+		{
+			if (!this.matches.containsKey(soughtSQLObject))
+			{
+				this.matches.put(soughtSQLObject, null);
+				this.soughtSQLObjects.add(soughtSQLObject);
+			}
+		}
+		this.sqlObject = this.soughtSQLObjects.isEmpty() ? null : this.soughtSQLObjects.get(0);
+	}
+	
+	
+	/**
+	 * Returns the match for the only object given, or for the first of several; null without one.
+	 */
 	public IAbstractDataModelElement find(IDataModelVisitorAcceptor dataModelVisitorAcceptor)
 	{
-		// The acceptor decides which elements are visited and in what order; each visit updates
-		// the stored match as a side effect.
-		dataModelVisitorAcceptor.accept(this);
+		search(dataModelVisitorAcceptor);
 		return this.foundAbstractDataModelElement;
 	}
 
+	/**
+	 * Returns the matches for all given objects from a single pass, in the order the objects were
+	 * given. Objects without a match are left out; getMissingSQLObjects returns those.
+	 */
+	public List<IAbstractDataModelElement> findAll(IDataModelVisitorAcceptor dataModelVisitorAcceptor)
+	{
+		search(dataModelVisitorAcceptor);
+		List<IAbstractDataModelElement> foundElements = new ArrayList<IAbstractDataModelElement>();
+		for (SQLObject soughtSQLObject : this.soughtSQLObjects)
+		{
+			IAbstractDataModelElement match = this.matches.get(soughtSQLObject);
+			if (match != null)
+			{
+				foundElements.add(match);
+			}
+		}
+		return foundElements;
+	}
+
+	/**
+	 * Returns the given objects that the most recent search did not match, in the order they were
+	 * given. Before the first search that is all of them.
+	 */
+	public List<SQLObject> getMissingSQLObjects()
+	{
+		List<SQLObject> missingSQLObjects = new ArrayList<SQLObject>();
+		for (SQLObject soughtSQLObject : this.soughtSQLObjects)
+		{
+			if (this.matches.get(soughtSQLObject) == null)
+			{
+				missingSQLObjects.add(soughtSQLObject);
+			}
+		}
+		return missingSQLObjects;
+	}
+
 	
 	
 	void find(IAbstractDataModelElement abstractDataModelElement)
 	{
-		// The test uses ==, so the element must be the very object passed to the constructor; an
-		// equal but different object does not match. A matching element whose isExistent is false
-		// is skipped.
-		if (sqlObject==abstractDataModelElement &&
+		// The map compares its keys with ==, so the element must be one of the very objects passed
+		// to the constructor; an equal but different object does not match. A matching element
+		// whose isExistent is false is skipped.
+		if (this.matches.containsKey(abstractDataModelElement) &&
 			abstractDataModelElement.isExistent())
 		{
-			// Later matches overwrite earlier ones, so if the same object were visited twice the
-			// last visit wins.
-			this.foundAbstractDataModelElement = abstractDataModelElement;
+			// A second visit to the same object only stores the same match again.
+			this.matches.put(abstractDataModelElement, abstractDataModelElement);
+			if (sqlObject==abstractDataModelElement)
+			{
+				this.foundAbstractDataModelElement = abstractDataModelElement;
+			}
 		}
 	}
 	
@@ -185,4 +264,18 @@
 		find(storedProcedureParameter);
 	}
 
+	// Search - Helper Methods
+
+	private void search(IDataModelVisitorAcceptor dataModelVisitorAcceptor)
+	{
+		this.foundAbstractDataModelElement = null;
+		for (SQLObject soughtSQLObject : this.soughtSQLObjects)
+		{
+			this.matches.put(soughtSQLObject, null);
+		}
+		// The acceptor decides which elements are visited and in what order; each visit updates
+		// the stored matches as a side effect.
+		dataModelVisitorAcceptor.accept(this);
+	}
+
 }
